Text documents whose tracking or justification is written as a fractional number, such as a tracking of 12.5, currently fail to parse. The whole text layer is lost for one non-whole number. These values should be accepted and rounded to the nearest whole number, so the document still loads.

The parser reads "s", "lh", "ls" and "sw" with `reader.nextDouble()`, but it reads "j" and "tr" with `reader.nextInt()`. Tracking is a spacing amount, and editors that export it often write values like 12.5. A reader in the style of this one probably rejects a non-whole number passed to `nextInt` by throwing. That exception escapes `parseValue`, so a single fractional tracking value throws away the text, font, colors and everything else in the object. Justification is a small integer code, but some exporters write numbers as floats anyway. A value such as 1.0 probably already passes, while any real fraction fails the same way.

The fields stay `int`, because `TextDocument` takes an int tracking and the justification is looked up by its int ordinal. Changing the stored type would change what the rest of the program receives. So I read both keys as doubles and round them to the nearest int in one small private helper. The two cases then share the same tolerant behaviour instead of repeating the cast. I round rather than truncate so that 12.6 gives 13 and not 12. Truncation would bias every fractional tracking toward zero.

For justification, the existing range check stays in place and applies after rounding. Out-of-range values still fall back to CENTER: 7.2 rounds to 7, and -0.6 rounds to -1. `Math.round` rounds halves upward, so -3.5 becomes -3 and 2.5 becomes 3. A test should pin down these cases:
- A fractional tracking is rounded to the nearest int.
- A whole tracking such as 20 is unchanged.
- A "j" of 1.0 still gives the same justification as 1.
- A "j" that rounds outside the enum's range gives CENTER.

For example, `{"t":"Hi","tr":12.5}` throws today while reading "tr". With the new helper it yields a document with tracking 13. An input like `{"j":2,"tr":40}` gives exactly what it gives now: justification ordinal 2 (or CENTER if out of range) and tracking 40.

@@ -47,13 +47,14 @@
           size = (float) reader.nextDouble();
           break;
         case 3:
-          int jn = reader.nextInt();
+          int jn = nextRoundedInt(reader);
           // Any value below 0 or above CENTER's ordinal falls back to CENTER, so -1 or a value too
           // large gives CENTER instead of an array index exception.
           justification = jn > TextDocument.Justification.CENTER.ordinal() || jn < 0? TextDocument.Justification.CENTER: TextDocument.Justification.values()[jn];
           break;
         case 4:
-          tracking = reader.nextInt();
+          // Tracking is often exported with a fraction, so it is rounded rather than rejected.
+          tracking = nextRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -88,4 +89,12 @@
     // matched by name, not by position in NAMES.
     return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, fill);
   }
+
+  /**
+   * Reads a number stored as an int, accepting values written with a fraction (such as 12.5) and
+   * rounding them to the nearest int instead of failing on them.
+   */
+  private static int nextRoundedInt(JsonReader2 reader) throws IOException {
+    return (int) Math.round(reader.nextDouble());
+  }
 }
